Working out how long ago a notice was created is buried deep inside the notice list callback, in nested conditions around a variable that changes several times. Make that logic easy to read apart from the message assembly, while users keep seeing exactly the same notice text.

The success callback for the notice list does two jobs in one loop body. For each usable notice it works out an age text, and then it formats that text into the message. The age part starts with an empty `time`, computes a difference in seconds, tests it, overwrites `time` with the result of `DateUtils.transToUnitTime`, tests that, and appends "前". The difference is held in a local called `createTime`, one capital letter away from the field `notice.createtime`, although one is an age and the other a moment. That makes the block easy to misread.

I move the calculation into a private method that takes the creation time in seconds and returns the finished text. The callback then needs a single assignment to `time`, and the local can be called `age`. I could flatten the conditions in place, but early exits there would have to skip the formatting too, whereas in a method of its own an early return of "" says exactly what is meant. I don't move the message assembly as well, because the null checks on `nickname` and `rewardremarks` belong to the decision about which notices appear.

With the clock at 1700000000 seconds and `createtime` at 1699999940, the present lines get 60, pass 60000 to `transToUnitTime` and add "前" to a non-empty answer. The new method passes the same 60000 and adds the same suffix. With `createtime` equal to the clock, or ahead of it, the age is zero or negative and both forms give "". If `transToUnitTime` returns an empty or null value, both hand it on without the suffix, so I keep the `TextUtils.isEmpty` check and return the value itself instead of substituting "".

The parameter is a `long`, which accepts the field whether it is declared as an int or a long. The method is private and the signature of `getNoticeList` stays as it is, so `AwardActivity`, which only constructs the presenter with its view, needs no change. A test should go through the notice callback and pin down a past, a present and a future `createtime`, checking that the suffix appears only for the past one. The clock is read directly, so the past case should sit well back from now.

@@ -163,6 +163,19 @@
         });
     }
 
+    /**
+     * Returns how long ago createtime (in seconds) was, or "" when it is not in the past.
+     */
+    private String getNoticeAge(long createtime) {
+        long age = System.currentTimeMillis() / 1000 - createtime;
+        if (age <= 0) {
+            return "";
+        }
+        // transToUnitTime takes milliseconds. An empty text from it gets no suffix.
+        String time = DateUtils.transToUnitTime(age * 1000);
+        return TextUtils.isEmpty(time) ? time : time + "前";
+    }
+
     @Override
     public void getNoticeList(GetNoticeListParams getNoticeListParams){
         iAwardModel.asyncGetNoticeList(getNoticeListParams, new IGetCommonListener<GetNoticeListResult>() {
@@ -173,20 +186,7 @@
                 for(int i = 0, size = noticeList.size(); i < size; i++){
                     Notice notice = noticeList.get(i);
                     if (notice != null && notice.nickname != null && notice.rewardremarks != null) {
-                        String time = "";
-                        // createtime is compared in seconds, so the age is now in seconds minus
-                        // createtime.
-                        long createTime = System.currentTimeMillis() / 1000 - notice.createtime;
-                        // A zero or negative age leaves time empty, so the format gets "" as its
-                        // third argument.
-                        if (createTime > 0) {
-                            // The age is scaled back to milliseconds for transToUnitTime. The
-                            // suffix is added only when that call returns a non-empty text.
-                            time = DateUtils.transToUnitTime(createTime * 1000);
-                            if (!TextUtils.isEmpty(time)) {
-                                time += "前";
-                            }
-                        }
+                        String time = getNoticeAge(notice.createtime);
                         // Entries with a null nickname or rewardremarks are skipped entirely, and
                         // the remaining entries fill the resource format in the order nickname,
                         // remarks, time.
